Only the File overload of XmlReader.read is checked against malformed XML. The byte-array and String overloads, which the happy-path test covers, could accept or mishandle the same broken input unnoticed. All three should be shown to fail with a SAXException, and a failure should name the overload at fault.

The invalid-input test writes "<patient><name>open</patient>" to a temporary file and relies on @Test(expected = SAXException.class) around a single call, reader.read(file). The success test runs the same checks on read(File), read(byte[]) and read(String), but the error path has no such coverage. If one of the in-memory overloads is probably built differently, for example by wrapping bytes in a stream or a string in a reader, it could swallow the parse error, return a partial document, or throw a different exception type. The current test would catch none of that.

An expected-exception annotation can only express one throwing call, because the test ends at the first exception. To check all three overloads in one case, I use a try/fail/catch per call and catch only SAXException. Any other exception type still escapes and fails the test, and a call that returns normally hits fail(...) with a message naming that overload. This is tighter than the annotation, which only says some SAXException came out of the method. Splitting the case into three methods would also work, but it would repeat the temporary-file setup, and one case next to the three-overload success test reads more clearly. The fail import from org.junit.Assert is needed alongside the other static asserts.

The malformed text moves into a local string so the file, the bytes and the string carry exactly the same input, encoded as UTF-8 like in the success test. The existing comment about the unclosed name element still holds. The file check stays as strict as before, since read(File) must still throw SAXException.

For the input "<patient><name>open</patient>" passed as a String, nothing is asserted today. With the new case, read(String) has to throw SAXException, or the test fails with "read(String) accepted XML with an unclosed element". For the file, the outcome is unchanged: a SAXException passes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.lanbelor.xml.reader.XmlReader;
 
@@ -80,11 +81,29 @@
         assertNull(reader.readPdf(reader.read("<ClinicalDocument><component><structuredBody/></component></ClinicalDocument>")));
     }
 
-    @Test(expected = SAXException.class)
+    @Test
     public void invalidXmlIsRejected() throws Exception {
+        String invalid = "<patient><name>open</patient>";
         File file = tmp.newFile("invalid.xml");
-        // The name element is never closed, so parsing fails.
-        Files.write(file.toPath(), "<patient><name>open</patient>".getBytes(StandardCharsets.UTF_8));
-        reader.read(file);
+        // The name element is never closed, so parsing fails for every overload with a SAXException.
+        Files.write(file.toPath(), invalid.getBytes(StandardCharsets.UTF_8));
+        try {
+            reader.read(file);
+            fail("read(File) accepted XML with an unclosed element");
+        } catch (SAXException expected) {
+            // expected
+        }
+        try {
+            reader.read(invalid.getBytes(StandardCharsets.UTF_8));
+            fail("read(byte[]) accepted XML with an unclosed element");
+        } catch (SAXException expected) {
+            // expected
+        }
+        try {
+            reader.read(invalid);
+            fail("read(String) accepted XML with an unclosed element");
+        } catch (SAXException expected) {
+            // expected
+        }
     }
 }
